When one side of the image view is fixed and the other comes from the ratio, the derived side ignores how much room the parent offers and any maximum size set on the view. A tall ratio on a wide view therefore overflows its container and gets clipped. We want an opt-in setting, chainable like the other setters, under which both sides scale down together until they fit the parent's limits and the view's maxWidth and maxHeight, with the ratio kept. Views that do not ask for it must measure exactly as they do today.

In the ratio branch of onMeasure, the view takes the size and mode of the fixed side, multiplies the size by ratio, and builds the other side's spec from that product and the fixed side's mode. The spec that the parent passed for the other side is then simply replaced. Nothing in these lines reads its size or mode, so a limit that the parent expressed there never reaches super.onMeasure.

That matters because the derived spec usually carries a strong mode. If the fixed width is EXACTLY, the derived height is EXACTLY too, so the superclass is told to take that height regardless of the room. A parent that offered AT_MOST some smaller height most likely ends up with a child larger than its own content area, and the image is clipped.

Take a fixed width of 1080 EXACTLY, a ratio of 1.5 and a height spec of AT_MOST 900. The present lines compute 1620 and pass 1080 by 1620, both EXACTLY, so the view asks for 720 pixels more height than the parent offered. With the option on, the derived height 1620 exceeds the limit 900, so the height becomes 900 and the width becomes 900 / 1.5, which is 600. The view is smaller, but it is whole and keeps its proportions.

The simplest remedy would be to clamp only the derived side. In the example that gives 1080 by 900, which fits but no longer honours the ratio of 1.5. Since the ratio is the whole point of this branch, I want both sides to shrink together. When the derived side is too large, I set it to its limit and compute the fixed side back by dividing that limit by ratio.

The setting has to be opt-in. Layout bindings and adapters already use VImageView, and TargetSizeImageView extends it, so some screens probably rely on the derived side growing past the offered size, perhaps by accident. A boolean field that starts as false leaves them alone. When it is false, the fixed spec is rebuilt from its own size and mode, which yields the same value, and the free spec is computed with the same multiplication as before.

The view's own maxWidth and maxHeight belong in the same calculation. A parent that scrolls vertically probably passes an UNSPECIFIED height, and then there is no parent limit to respect, yet a tall ratio can still produce an unreasonable height. These properties come from ImageView, and they default to the largest integer, so a view that never sets them gets no additional limit. Reusing them is better than inventing a separate pair of limits that callers would have to learn.

A second example shows that case: a width of 1080 EXACTLY, a ratio of 0.75, an UNSPECIFIED height and a maxHeight of 540. Today the height comes out as 810 and maxHeight plays no part in the derivation. With the option on, 810 exceeds 540, so the height becomes 540 and the width becomes 720. A small helper, sizeLimit, answers the question for either side: it returns the view's maximum alone for an UNSPECIFIED spec, and the smaller of the spec size and that maximum otherwise.

The fixed side needs its own limit first. Its spec size is already its starting dimension, so the only thing that can lower it is maxWidth or maxHeight. I apply that before deriving the free side, and only then compare the free side with its limit. This order means a single correction is enough, because shrinking the fixed side further can never push it back over its own limit.

An EXACTLY spec on the free side also counts as a limit. Today such a size is overwritten by the derived one, and with the option on it acts as the bounding box in which the ratio must fit. One consequence deserves attention: with the height fixed and a free width of EXACTLY 0, the limit is 0 and both sides collapse to 0. That follows from what the option promises, and a caller who relies on a zero width being replaced should leave it off.

An UNSPECIFIED fixed side is different. Its size is at best a hint and can be 0, and the derived spec inherits the UNSPECIFIED mode, so the superclass is free to pick its own size anyway. Scaling such numbers would suggest a guarantee that measuring cannot give. I therefore skip the fitting in that case and let the specs go through as they do now, and the setter's comment says so.

Dividing by ratio needs a moment of care. The branch is meant for positive ratios, but the new lines do not depend on that: a ratio of 0 gives a derived size of 0, which is never greater than a limit of 0 or more, so the division is not reached. Truncation is harmless as well. With a limit of 100 and a ratio of 0.75 the fixed side becomes 133 rather than 133.33, so the result is off by less than a pixel and always rounds down, within the bounds.

Both resulting specs keep the fixed side's mode. For an AT_MOST fixed side this means the pair becomes an upper bound, and the superclass may still settle on something smaller, just as it may today. Where the mode is EXACTLY, a match_parent width can now measure narrower than its parent, so the caller may want to set a layout gravity if the shrunken view should be centred. I accept that, because the alternative is to break either the bounds or the ratio.

The switch is a setter that returns this, in line with setRatio and its neighbours. Like fixedSide and ratio it takes effect at the next measure and does not request a layout itself, so the comment above the setters has to name it too. I do not offer an XML attribute, because that would need a new styleable declaration in the resources, and the setter already covers the need. The header comment also gains a sentence, since it summarises what onMeasure does.

Tests should measure the view directly with chosen specs. With the option off, the first example must still give 1080 by 1620, and with it on 600 by 900. The mirrored case is worth pinning too: a fixed height of 300 EXACTLY, a ratio of 2 and a width of AT_MOST 400 gives a width of 600 today and should give 400 by 200. Further cases should cover the maxHeight example, a maximum on the fixed side, a view that already fits and must not change, and an UNSPECIFIED fixed side giving the same result with the option on or off.

@@ -2,7 +2,9 @@
  * Loads images through Glide using one RequestOptions object kept per view, and can size one side
  * from the other by a ratio. The XML constructor fills the options and sizing fields, and the
  * chained setters change them later. Each load call builds a new request from them, and onMeasure
- * derives the free side whenever a fixed side and a positive ratio are set.
+ * derives the free side whenever a fixed side and a positive ratio are set. On request it also
+ * scales both sides down together until they fit the parent's limits and the view's maxWidth and
+ * maxHeight.
  */
 package com.bravatro.hanhan.ui.widget
 
@@ -56,6 +58,11 @@
     private var sizeMultiplier = 1f
 
     private var fixedSide: Int = 0
+
+    // Off by default: the derived side then ignores the parent's limit for it, as well as maxWidth
+    // and maxHeight.
+    private var fitWithinBounds = false
+
     /**
      * height defaults to width, and urlTransform rewrites the url for the requested size before it
      * is loaded.
@@ -118,20 +125,36 @@
                 // The other side gets the fixed size times ratio in the fixed side's mode: width
                 // 300 EXACTLY with ratio 0.5 gives height 150 EXACTLY, and any fixedSide other
                 // than 0 fixes the height.
-                val fixedDimension = MeasureSpec.getSize(if (fixedSide == FIXED_SIDE_WIDTH) newWidthMeasureSpec else newHeightMeasureSpec)
-                val fixedMode = MeasureSpec.getMode(if (fixedSide == FIXED_SIDE_WIDTH) newWidthMeasureSpec else newHeightMeasureSpec)
-                val otherDimension = (fixedDimension * ratio).toInt()
-                val widthSize = MeasureSpec.makeMeasureSpec(otherDimension, fixedMode)
-                newWidthMeasureSpec = if (fixedSide == FIXED_SIDE_WIDTH) newWidthMeasureSpec else widthSize
-                newHeightMeasureSpec = if (fixedSide == FIXED_SIDE_WIDTH) widthSize else newHeightMeasureSpec
+                val isWidthFixed = fixedSide == FIXED_SIDE_WIDTH
+                val fixedSpec = if (isWidthFixed) widthMeasureSpec else heightMeasureSpec
+                val otherSpec = if (isWidthFixed) heightMeasureSpec else widthMeasureSpec
+                val fixedMode = MeasureSpec.getMode(fixedSpec)
+                var fixedDimension = MeasureSpec.getSize(fixedSpec)
+                var otherDimension = (fixedDimension * ratio).toInt()
+                // An UNSPECIFIED fixed side has no real size to scale, so it is left as it is.
+                if (fitWithinBounds && fixedMode != MeasureSpec.UNSPECIFIED) {
+                    fixedDimension = sizeLimit(fixedSpec, if (isWidthFixed) maxWidth else maxHeight)
+                    otherDimension = (fixedDimension * ratio).toInt()
+                    val otherLimit = sizeLimit(otherSpec, if (isWidthFixed) maxHeight else maxWidth)
+                    if (otherDimension > otherLimit) {
+                        // Shrink both sides so that the ratio survives: width 300 with ratio 0.5
+                        // and a height limit of 100 becomes 200 by 100.
+                        otherDimension = otherLimit
+                        fixedDimension = (otherLimit / ratio).toInt()
+                    }
+                }
+                val newFixedSpec = MeasureSpec.makeMeasureSpec(fixedDimension, fixedMode)
+                val newOtherSpec = MeasureSpec.makeMeasureSpec(otherDimension, fixedMode)
+                newWidthMeasureSpec = if (isWidthFixed) newFixedSpec else newOtherSpec
+                newHeightMeasureSpec = if (isWidthFixed) newOtherSpec else newFixedSpec
                 super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
             }
         }
     }
 
     /**
-     * Setters return this for chaining; option changes reach the next load call, while fixedSide
-     * and ratio take effect at the next measure.
+     * Setters return this for chaining; option changes reach the next load call, while fixedSide,
+     * ratio and fitWithinBounds take effect at the next measure.
      */
     fun setPlaceholder(placeholder: Drawable?) = apply { options.placeholder(placeholder) }
 
@@ -140,6 +163,16 @@
     fun setFixedSide(fixedSide: Int) = apply { this.fixedSide = fixedSide }
 
     fun setRatio(ratio: Float) = apply { this.ratio = ratio }
+
+    /**
+     * When true, a view sized by ratio never measures larger than the parent's specs or its own
+     * maxWidth and maxHeight allow: both sides shrink together and the ratio is kept. The fixed
+     * side can then end up smaller than its spec, even an EXACTLY one.
+     *
+     * It has no effect without a fixed side and a positive ratio, or while the fixed side is
+     * measured as UNSPECIFIED.
+     */
+    fun setFitWithinBounds(fitWithinBounds: Boolean) = apply { this.fitWithinBounds = fitWithinBounds }
 
     fun disallowHardwareConfig() = apply { options.disallowHardwareConfig() }
 
@@ -158,6 +191,17 @@
         return true
     }
 
+    /**
+     * Largest size one side may take: maxDimension, or the size in measureSpec if that is smaller.
+     * An UNSPECIFIED spec sets no limit of its own, so only maxDimension counts then.
+     */
+    private fun sizeLimit(measureSpec: Int, maxDimension: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxDimension
+        }
+        return minOf(MeasureSpec.getSize(measureSpec), maxDimension)
+    }
+
     companion object {
         private const val FIXED_SIDE_WIDTH = 0
         private const val FIXED_SIDE_HEIGHT = 1
